The message list shows every row the server returns, with new and already seen messages mixed together. The screen knows which rows are new, because it counts them on every load, but it gives the reader no way to use that. In a long list the new messages have to be picked out by eye.

Add a control at the right of the header that switches between all messages and only the new ones. Offer it only when the switch would change what is shown, and never leave the reader with a blank list. The load-more report must keep describing the full list.

The need comes straight out of initResponseData. It walks followMessagesInfo.rows, compares each is_new with "1" and increments newCount, and then adds every row to mDataList whatever the answer was. So the fragment works out exactly which messages are new, keeps only a number, and shows the mixed list. A reader who wants just the new ones has to scan for them.

What I want is a two-way switch in the header. The header already has a text view on its right side, mVhTvRight, next in kind to the mVhTvTitle that onViewCreated fills with a title. Using it means no layout work. Its styling comes from the layout, so how the label looks there still has to be checked on a device.

The filter cannot work on mDataList alone. That list is what the screen shows, and once the seen rows are taken out of it there is nothing to bring them back from. I therefore keep a second list, mAllRows, with the complete last response in its order, and treat mDataList as the visible part of it. Asking the server again on each switch would be the other way, but it costs a request for data already in hand, and a fresh response may no longer flag the same rows as new. mDataList also has to stay the same instance and be refilled in place, because the adapter holds on to it.

One method, refillDataList, does the whole derivation: it collects the new rows, decides whether filtering makes sense, fills mDataList, sets the label and visibility of the control, and returns the number of new rows. Both the response path and the tap go through it, so the list and the label cannot drift apart. The returned number takes the place of the counting loop, and newCount keeps its meaning of new rows in the response, not rows on screen, which matters because it is still used further down.

Take a response with five rows whose is_new values are "1", "0", null, "1" and "0". Today newCount becomes 2 and mDataList holds all five, with no way to narrow it. With the new code the first display is the same five rows and the count is still 2, but the control appears with the label 只看新消息. A tap leaves the first and fourth rows in mDataList and changes the label to 查看全部; another tap brings back all five in their old order. The null row counts as not new, as it does now, because TextUtils.equals accepts null.

The awkward case is a refresh while the filter is on. Suppose the same five rows come back, all with "0". Filtering strictly would leave an empty list although five messages exist. I considered a separate empty state for this, but it would need its own text and would have to survive whatever else hides the loading view. An empty mDataList is probably also read elsewhere in the fragment as nothing loaded, and a filter that empties it would confuse that. Switching the filter off when no row is new is simpler: mOnlyNew goes back to false, all five rows show, and the control disappears. This gives a useful invariant, that mDataList is empty only when mAllRows is.

The opposite case is a response where every row is new. Filtered and unfiltered lists would then be identical, so a tap would seem to do nothing. The condition for offering the control is therefore that there is at least one new row and fewer new rows than rows in total. An empty response fails that condition too, so the control is hidden there without a special branch. For this to hold, the refill has to run before the check for an empty response, since that branch deals with the no-rows case by itself.

If a refresh brings a mix again, the filter stays on, since pulling to refresh is not a request to change the view. I do not store the choice across a recreated activity: a new fragment starts with all messages, which is the safe default and what the screen shows today. When the view is set up I hide the control explicitly, so it can never be tapped before a response has been turned into rows and an adapter.

The scroll listener needs attention as well. It sends reportLoadMore once, when the last visible position equals mDataList.size(), and then clears isFirst. With two rows on screen that end is reached by almost any scroll, so a filtered list would use up the single report without the reader ever having gone through the messages. I add the condition that the filter is off. isFirst stays true meanwhile, so the report still goes out if the reader later reaches the end of the full list.

A tap changes the contents completely, so after notifying the adapter I move the list to position 0. Otherwise someone deep in the full list could land at an arbitrary place in the short one. The tap handler does nothing else beyond the usual click call to VdsAgent; in particular it does not go through initResponseData, because switching the view is not the arrival of new messages.

Two activities host this fragment through newInstance() without arguments, and both will get the control. I think that is right, since they show the same list and neither has to change. Until someone taps, the rows, their order and the load-more report are what they are now.

Tests should pin down the mixed response above, through a tap and back, including row order and label. They should also cover a filtered list followed by a response with no new rows, a response with only new rows, an empty response, and a scroll to the end while filtered, which must send nothing and leave the later report from the full list intact.

@@ -4,8 +4,9 @@
  * the view model's streams and starts a load. Each detail result clears mDataList and refills it,
  * then either shows an empty state or fills the list: the first time it attaches a new
  * MergeMsgAdapter, later it notifies the existing one. Swipe-to-refresh, the error retry button
- * and firstLoadData all call loadData again. The first scroll that reaches the end of the list
- * sends a single load-more report.
+ * and firstLoadData all call loadData again. The first scroll that reaches the end of the full
+ * list sends a single load-more report. The text at the right of the header switches between all
+ * messages and only the new ones, and is shown only when the two differ.
  */
 package com.lorroro.m.ui.msg.message;
 
@@ -109,6 +110,16 @@
      */
     private List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo> mDataList = new ArrayList<>();
     /**
+     * Every row of the last response, in its order. mDataList holds the part of it that is
+     * currently shown and is empty only when this list is.
+     */
+    private final List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo> mAllRows = new ArrayList<>();
+    /**
+     * True while only new messages are shown. refillDataList resets it when filtering would hide
+     * everything or nothing.
+     */
+    private boolean mOnlyNew;
+    /**
      * Registered on the RecyclerView from initResponseData, so it only starts listening once a
      * non-empty response has arrived.
      */
@@ -117,8 +128,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             MergeMsgFragment mergeMsgFragment = MergeMsgFragment.this;
-            // Reported only once, the first time the list is scrolled to its end
-            if (mergeMsgFragment.isFirst && mergeMsgFragment.listManager.findLastVisibleItemPosition() == MergeMsgFragment.this.mDataList.size()) {
+            // Reported only once, the first time the full list is scrolled to its end. The end of
+            // a filtered list does not count.
+            if (mergeMsgFragment.isFirst && !mergeMsgFragment.mOnlyNew && mergeMsgFragment.listManager.findLastVisibleItemPosition() == MergeMsgFragment.this.mDataList.size()) {
                 ServiceLocator.get(ActionTracker.class).reportLoadMore();
                 MergeMsgFragment.this.isFirst = false;
             }
@@ -180,14 +192,17 @@
 
     /**
      * Rebuilds the list from one response. mDataList is cleared first, so if there are no rows,
-     * nothing from the previous load stays visible. rows must not be null, because its size is
-     * read without a check.
+     * nothing from the previous load stays visible. rows must not be null, because it is copied
+     * without a check.
      */
     private void initResponseData(FollowMessageEntity.FollowMessagesInfo followMessagesInfo) {
         this.mDataList.clear();
+        this.mAllRows.clear();
         this.mSwipeRefresh.setRefreshing(false);
-        int size = followMessagesInfo.rows.size();
-        if (size <= 0) {
+        this.mAllRows.addAll(followMessagesInfo.rows);
+        // Runs before the empty check, so the header control is hidden for an empty response too.
+        int newCount = refillDataList();
+        if (this.mAllRows.isEmpty()) {
             // The adapter is notified only if it exists, so after the clear above it shows no
             // rows.
             if (this.mAdapter != null) {
@@ -209,15 +224,6 @@
             });
             return;
         }
-        // Counts rows whose is_new is the string "1". TextUtils.equals gives false for null, so
-        // rows with is_new "1", "0" and null produce newCount 1.
-        int newCount = 0;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals("1", followMessagesInfo.rows.get(i).is_new)) {
-                newCount++;
-            }
-        }
-        this.mDataList.addAll(followMessagesInfo.rows);
         this.mRecycleView.addOnScrollListener(this.scrollListener);
         // A new adapter is built when none exists or the RecyclerView holds another one. The early
         // return means initMsgVoice runs only when an existing adapter is reused.
@@ -239,6 +245,42 @@
         this.mSwipeRefresh.setColorSchemeResources(2131099970);
     }
 
+    /**
+     * Refills mDataList from mAllRows according to mOnlyNew and updates the header control to
+     * match. Returns the number of new rows in mAllRows, whether or not the filter is on. The
+     * caller notifies the adapter.
+     */
+    private int refillDataList() {
+        // New rows have the string "1" in is_new. TextUtils.equals gives false for null, so rows
+        // with is_new "1", "0" and null contain one new row.
+        List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo> newRows = new ArrayList<>();
+        for (FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo row : this.mAllRows) {
+            if (TextUtils.equals("1", row.is_new)) {
+                newRows.add(row);
+            }
+        }
+        boolean canFilter = !newRows.isEmpty() && newRows.size() < this.mAllRows.size();
+        if (!canFilter) {
+            this.mOnlyNew = false;
+        }
+        this.mDataList.clear();
+        this.mDataList.addAll(this.mOnlyNew ? newRows : this.mAllRows);
+        this.mVhTvRight.setText(this.mOnlyNew ? "查看全部" : "只看新消息");
+        this.mVhTvRight.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        return newRows.size();
+    }
+
+    /**
+     * Switches between all messages and only the new ones, starting again from the top. The
+     * control is visible only after a response has created the adapter.
+     */
+    private void toggleOnlyNew() {
+        this.mOnlyNew = !this.mOnlyNew;
+        refillDataList();
+        this.mAdapter.notifyDataSetChanged();
+        this.mRecycleView.scrollToPosition(0);
+    }
+
     public static MergeMsgFragment newInstance() {
         return new MergeMsgFragment();
     }
@@ -287,6 +329,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mVhTvTitle.setText("正在发生");
+        // Hidden until a response shows that there is something to filter.
+        this.mVhTvRight.setVisibility(View.GONE);
+        this.mVhTvRight.setOnClickListener(filterView -> {
+            VdsAgent.lambdaOnClick(filterView);
+            toggleOnlyNew();
+        });
         initView();
         this.listManager = new NpaLinearLayoutManager(view.getContext());
         this.mRecycleView.setPadding(0, 0, 0, 0);
